Editing an offload location today means sending the whole location. Every field in the request replaces the stored value, and anything left out is cleared. A client that only wants to correct a phone number or a name has to fetch the location first and echo every other field back. If it forgets the selected item, the update breaks, because the location then has no item to report. The service should also offer a partial update. It should change only the fields the caller supplies and keep everything else as stored. The existing full update should keep working exactly as it does now.

`updateOffloadLocation` looks up the row by the path id only to confirm that it exists. It then discards what it loaded, puts the id on the incoming body and saves that body. Whatever the body carries becomes the stored state. A null name, address, location or mobile overwrites the stored value, and a null selected item detaches the item. The DTO is built afterwards by `convertToDTO`, which reads `getSelectedItem().getId()`. So an update body without a selected item ends at best in a `NullPointerException` after the row has already been saved without its item. Full replacement is a legitimate contract, but it is the only one on offer. A caller that knows one field has to reconstruct the rest.

I do not want to change the meaning of the existing update. Its controller endpoint passes a whole `OffloadLocation` and gets a DTO back. Some clients probably rely on being able to clear a field by sending null. Turning that method into a merge would quietly stop that from working. So I add a separate public method on the service that takes the same entity type as a carrier of changes and treats null as "leave unchanged". The existing method keeps its body. Its comment now states the replace-everything contract and points to the partial alternative.

The new method loads the stored location with the same `findById(...).orElseThrow(...)` pattern and the same "OffloadLocation not found with id" message. A missing id therefore produces the usual 404 through `ResourceNotFoundException`. It copies the supplied fields onto the loaded instance rather than onto the body, so nothing the caller omitted can leak in as null. It then saves that instance once and converts the returned entity. The body's own id is ignored, as in the full update: the path id names the row.

The selected item needs the same treatment creation gives it. `createOffloadLocation` saves the attached `SelectedItem` before the location so that the location points at a stored row with a generated id. For a partial update I do the same when the body carries an item. When it carries none, the current item stays. This is also what keeps `convertToDTO` safe in this path: a stored location with an item keeps its item, so the `getId()` call has something to read.

The field copying goes into a small private helper next to `convertToDTO`. It reads as a plain list of "if supplied, take it" checks for name, location, address and mobile. Those fields are probably strings, given how they pass straight through to the DTO. So a null check is the natural "not supplied" signal, and an empty string is a deliberate value that is applied as given. I considered reusing `convertToEntity`, but it builds a fresh entity and looks up the item by `getSelectedItemId()`. With no id supplied, that lookup would be asked for a null id. It answers a different question from "what did the caller change".

Here is an example. Stored location 7 has name "North Yard", address "1 Dock Rd", mobile "0700" and selected item 3. A body of just `{name: "North Pier"}` sent through the full update saves a row with address, location, mobile and item all null. Building the DTO then fails on the missing item. Through the partial update, the same body yields a DTO with id 7, name "North Pier", address "1 Dock Rd", mobile "0700" and selected item id 3. A body that carries only a new selected item saves that item first, so the DTO reports the item's generated id, and every other field is unchanged.

Edge cases follow from the same rules. An entirely empty body changes nothing and re-saves the location as it was, returning its current DTO. An unknown id throws before anything is saved, including the item, because the lookup comes first. A location that already has no selected item, and gets none in the body, still hits the existing `NullPointerException` in `convertToDTO`. That is the same behaviour as every other read of such a row, and I leave it alone.

Tests should pin down three things. The first is that omitted fields survive a partial update while supplied ones replace the stored values. The second is that a supplied item goes through `selectedItemRepository.save` before the location is saved, and an omitted one leaves the stored item in place. The third is that an unknown id raises `ResourceNotFoundException` without any save. A further test should check that the full update still clears fields sent as null, so its contract stays what it is.

@@ -1,9 +1,12 @@
 /*
- * Serves paged search, lookup, creation, update and deletion of offload locations, and hands
+ * Serves paged search, lookup, creation, full and partial update and deletion of offload
+ * locations, and hands
  * callers DTOs that carry the linked selected item's id instead of the item itself. Every read and
  * write goes through OffloadLocationRepository, and each method that returns a location builds its
  * result with convertToDTO. Creation saves the attached SelectedItem first, so the location refers
- * to a stored row. A lookup by id that finds nothing raises the nested ResourceNotFoundException,
+ * to a stored row. A partial update copies only the fields the caller supplies onto the stored
+ * location and keeps the rest. A lookup by id that finds nothing raises the nested
+ * ResourceNotFoundException,
  * which Spring reports as HTTP 404 through its @ResponseStatus.
  */
 package com.velverio.admin.service;
@@ -68,7 +71,8 @@
         return convertToDTO(offloadLocation);
     }
 
-    // Update an existing offload location
+    // Update an existing offload location. The body replaces every field, so a field left null is
+    // cleared; callers that want to change only some fields use patchOffloadLocation.
     public OffloadLocationDTO updateOffloadLocation(Long id, OffloadLocation offloadLocation) {
         // The path id names the row: a missing one is not found, and the body's id is not used
         offloadLocationRepository.findById(id)
@@ -80,6 +84,20 @@
         return convertToDTO(offloadLocationRepository.save(offLoc));
     }
 
+
+    // Partially update an existing offload location: only fields set in the body are changed
+    public OffloadLocationDTO patchOffloadLocation(Long id, OffloadLocation changes) {
+        // The path id names the row: a missing one is not found, and the body's id is not used
+        OffloadLocation existing = offloadLocationRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("OffloadLocation not found with id " + id));
+        // As in creation, a supplied selected item is saved first so the location refers to a
+        // stored row; without one the current item is kept.
+        if (changes.getSelectedItem() != null) {
+            existing.setSelectedItem(selectedItemRepository.save(changes.getSelectedItem()));
+        }
+        applyChanges(existing, changes);
+        return convertToDTO(offloadLocationRepository.save(existing));
+    }
 
     // Delete an offload location
     public void deleteOffloadLocation(Long id) {
@@ -102,6 +120,22 @@
         // this line throw NullPointerException.
         offloadLocationDTO.setSelectedItemId(offloadLocation.getSelectedItem().getId());
         return offloadLocationDTO;
+    }
+
+    // Copy the fields the caller supplied onto the stored location; null means "leave as is"
+    private void applyChanges(OffloadLocation target, OffloadLocation changes) {
+        if (changes.getName() != null) {
+            target.setName(changes.getName());
+        }
+        if (changes.getLocation() != null) {
+            target.setLocation(changes.getLocation());
+        }
+        if (changes.getAddress() != null) {
+            target.setAddress(changes.getAddress());
+        }
+        if (changes.getMobile() != null) {
+            target.setMobile(changes.getMobile());
+        }
     }
 
     // Convert DTO to entity
